The example section of a word page always stops at the shared maximum number of rows, so a screen with more or less room cannot choose its own length. Let a screen set how many examples its section shows, before or after the examples are filled in, with the look-more bar and numbering following that choice. Reject limits below one. Screens that choose nothing must look as they do today.

Right now setData compares against maxCount twice: once to decide whether the look-more bar appears, and once per row to decide whether to build it. Both reads go straight to the shared value, so a screen hosting this section has no say. Changing maxCount itself is the wrong lever, because it probably serves other detail sections as well, and they would change length along with this one.

I want a nullable limit on the layout, where null means falling back to maxCount. A further parameter on setData would also work, but the listener is its last argument and the keyword page already passes all three by position. A property leaves that call alone and lets the limit outlive several fills. It also has to work after filling, otherwise the order of two innocent-looking calls would silently matter. That means the drawing has to be repeatable from something the layout remembers, so I move it into a private function that both setData and the property's setter call. The limit is resolved once there, so the bar and the rows cannot disagree.

What to remember needs some care. When setData gets a null list, it still replaces queryWord and the listener but leaves the earlier rows in place. If a later redraw took its word from queryWord, it would pair the old examples with the new word. I therefore keep the word and the list together as a pair, updated only when the list is non-null, and the redraw uses that pair. The look-more click keeps reading queryWord as before. Setting a limit before any fill finds no pair and draws nothing; the value simply waits for the first setData.

Take five examples and suppose maxCount is 2. Today the section shows rows 1 and 2, the bar is visible and the spacer is not. With no limit chosen, the new code gives the same. With a limit of 3 it shows rows 1 to 3 and keeps the bar, since 5 is greater than 3. With a limit of 5 all five rows appear, the bar goes and the spacer takes its place, because 5 is not greater than 5. Setting the limit back to null redraws the two rows. A limit of 0 would leave a bar under an empty section, and a negative one makes no more sense, so both fail with an IllegalArgumentException before the stored value changes.

Tests should pin the unset case against maxCount, a list exactly as long as the limit, and one longer by a single example. They should also set the limit both before and after setData and expect the same rows, with no stacking after the redraw. One more case is worth having: fill with one word, call setData with another word and a null list, then change the limit, and check that the rows are still built with the first word.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's example sentences as numbered InternetExplainChildLayout rows, capped at
- * maxCount, with a look-more bar when the list is longer. initData must bind the views before
+ * exampleLimit, or at maxCount when no limit is set, with a look-more bar when the list is
+ * longer. initData must bind the views before
  * setData fills them, and setData stores the query word and listener that the look-more click
  * reads later.
  */
@@ -29,6 +30,19 @@
      */
     private var queryWord: String? = null
     private var clickMoreListener: IClickEngLookMoreListener? = null
+    /**
+     * Word and examples of the last setData call with a non-null list, kept for redrawing.
+     */
+    private var shownExamples: Pair<String, List<WordDetailBean.WordsTranslateInfo.WordExample>>? = null
+    /**
+     * Most examples to show here; null falls back to maxCount. Examples already set are redrawn.
+     */
+    var exampleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "exampleLimit must be positive: $value" }
+            field = value
+            showExamples()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -51,16 +65,25 @@
     fun setData(keyWord: String, exampleList: List<WordDetailBean.WordsTranslateInfo.WordExample>?, clickMoreListener: IClickEngLookMoreListener) {
         queryWord = keyWord
         this.clickMoreListener = clickMoreListener
-        exampleList?.apply {
-            // More than maxCount examples shows the look-more bar; the spacer is shown only when
+        // A null list skips drawing and leaves earlier rows in place.
+        exampleList?.let {
+            shownExamples = keyWord to it
+            showExamples()
+        }
+    }
+
+    private fun showExamples() {
+        val (keyWord, exampleList) = shownExamples ?: return
+        val limit = exampleLimit ?: maxCount
+        exampleList.apply {
+            // More than limit examples shows the look-more bar; the spacer is shown only when
             // that bar is gone, so exactly one of the two closes the section.
-            ll_lookMore_detail?.visibility(this.size > maxCount)
+            ll_lookMore_detail?.visibility(this.size > limit)
             view_space?.visibility(ll_lookMore_detail?.visibility == View.GONE)
-            // Clearing first keeps repeated setData calls from stacking rows; a null list skips
-            // this and leaves earlier rows in place.
+            // Clearing first keeps repeated draws from stacking rows.
             ll_example?.removeAllViews()
             forEachIndexed { index, wordExample ->
-                if(index < maxCount){
+                if(index < limit){
                     val childLayout = InternetExplainChildLayout(context)
                     // Numbering is one-based, so the first example is labelled 1.
                     childLayout.setData(wordExample, index + 1,keyWord)
